The module tests pack several independent behaviours into two long methods. One upload test covers signed, unsigned and addressless requests. One audio test covers recording, ending, cancelling, refusing an empty path and playing. The first failure hides everything after it, and the test name does not say what broke. Give each behaviour its own test that stands alone, and keep every existing check. Also close two gaps: an unsigned upload should be checked for its returned path, and a second recording should be checked as fully as the first, including how it ends.

The two test methods here each tell a long story. The upload test sends a signed request, strips reqJson from the same object and sends it again, then strips URL and expects a refusal. The audio test is called audioRecorderRecordsEndsCancelsAndPlays, and the name is accurate: it asks for the microphone, records, ends, records again, cancels, tries an empty path and then goes on to playback. Each step is a separate promise to a page, yet they share one pass or fail.

The cost shows when something breaks. Suppose the recorder stops reporting progress. The audio test waits for started.values.size() > 1, and if that wait fails, nothing later in the method runs. Cancelling, the empty path and playback may all be fine or all be broken, and the result says neither. The same holds for uploads: if the signed request is not answered with res 1, the unsigned and addressless cases never get a turn, although they are different requests.

The sequence also hides weak checks. The unsigned upload is only asked for res 1, while the signed one must also return data containing "files/". The comment above the request says that a successful reply's data holds such a path, with no exception for missing signing fields. The second recording is weaker still: its answer is read only for data.path, so that a file can be placed there for the cancel step. Its res and the shape of its path are never examined.

Two inputs make this concrete. If an unsigned upload is answered with res 1 and data "none", the present lines pass, because they compare only res with 1. With the stronger check the same answer fails, since "none" does not contain "files/". Likewise, if a second startRecording answers res "0" with a path ending in .mp3, the present code takes the path, writes three bytes there and carries on. Under the shared check it stops at once, because "0" is not "1".

I want one test per behaviour: signed upload, unsigned upload, upload without an address, recording and ending, cancelling, refusing an empty path, and playing. That gives seven names that read as a list of what pages rely on. The alternative is to keep the long methods and attach a message to each assertion. That would improve the failure text, but it would not let the later steps run after an early failure, and that is the larger half of the problem.

Splitting means that each test has to build its own starting state, and copying the setup seven times would trade one awkwardness for another. So I pull out three small helpers. uploadRequest builds the common request, openPermittedPage opens a page with all permissions held, and recordingPath checks the first answer to startRecording and hands back its path. They sit beside write, which already plays the same role for files.

For uploads, the common ground is one photo and the address, so uploadRequest supplies exactly those and leaves reqJson out. The signed test adds reqJson on top, the unsigned test uses the request as it comes, and the addressless test removes URL. Each test then states only what is special about it. I leave the signing values themselves and the address path exactly as they are, because the back-end stub probably depends on both.

One combination does shift with the split. Today the addressless request has also lost its reqJson by the time it is sent, because that was removed a step earlier. Since uploadRequest never adds the signing fields, the addressless test still sends a request with neither, so the input is the same as before. What goes away is the reuse of one page for three uploads in a row, but no assertion speaks about that, so no check is given up.

The permission flow needs more care. The recording test must keep starting with storage access only, because its point is that startRecording asks for RECORD_AUDIO and goes on once the answer comes back. The cancelling and playing tests have no interest in that exchange. For them, openPermittedPage grants reading, writing and the microphone before the page opens, which matches the permissions the old method has gathered by the time it reaches those steps.

There is a behaviour I could lose by accident here. In the present method, the recording that gets cancelled is started after another one has ended, and its answer is read straight after the call without running the looper. So the old sequence quietly proves that a page can record twice and that the second start needs no new permission round. If cancelling simply moves to a fresh page, that proof disappears. I therefore keep a second recording in the recording test, directly after the first has ended.

That second recording gets the full treatment. Its first answer goes through recordingPath with no looper run in between, so it must arrive within the call. Then the test waits for progress, ends the recording and compares the path in the ending answer with the path announced at the start. If the module remembered the first recording's path and returned it when the second ended, this would catch it whenever the two paths differ; the present lines never end a second recording at all.

recordingPath takes an EngineCallback and not a WeexPage.Reply. The callback keeps its answers in a list, so values.get(0) is always the first one, even if progress has arrived since. A Reply is asked for its last answer elsewhere in these tests, and a progress answer probably has a different shape from the start answer. The helper first asserts that the list is not empty, so that a silent module fails with a clear message and not with an index error.

For cancelling, the check that matters stays as it is: a file is written at the announced path, cancelRecording answers res "1", and the file is gone afterwards. The cancel test now starts on a fresh page, so it relies on the first startRecording there answering within the call when everything is already granted. The present code shows this for a later start on a used page; I expect the same for a first one, but it should be confirmed by running the test alone.

The remaining pieces follow from the split. The empty path keeps its expected res "0" in a test of its own, and the playback test creates voice.amr itself through the application's files directory, as the app variable now belongs only to the recording test. The opening comment describes one upload test and one audio test, which would become false, so it has to describe the new arrangement. No new imports are needed, because the helpers use only classes these tests already work with.

@@ -1,10 +1,12 @@
 /*
  * Calls the "fileUpload" and "audioRecorder" Weex modules through a WeexPage against a back-end
- * stub shared by the class. The upload test sends one file to the server's upload address with the
- * signing fields, without them, and with no address. The audio test grants permissions, then
- * records, ends, cancels and plays. Its progress answers are collected by EngineCallback, which
- * keeps values until it is answered with invoke. The write helper creates the small files both
- * tests need.
+ * stub shared by the class. Each test opens its own page and covers one behaviour. The upload tests
+ * send one file to the server's upload address with the signing fields, without them, and with no
+ * address. The audio tests cover recording and ending, cancelling, refusing an empty path, and
+ * playing. Only the recording test goes through the permission request; the others start with every
+ * permission granted. The answers to startRecording are collected by EngineCallback, which keeps
+ * values until it is answered with invoke. The helpers at the end build the upload request, open a
+ * page with permissions, check a recording's first answer and create the small files.
  */
 package com.aldemex.weexframe.weex.module;
 
@@ -64,12 +66,9 @@
     @Test
     public void fileUploadSendsThePagesFilesToTheUploadAddress() throws Exception {
         WeexPage page = WeexPage.open();
-        File photo = write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "site.jpg"));
-        JSONObject request = new JSONObject();
-        request.put("file", Collections.singletonList(photo.getPath()));
-        // The request carries the file paths, the full upload address and optional signing fields
-        // in reqJson. A successful reply's data holds a path containing "files/".
-        request.put("URL", server.getBaseUrl() + "fileInterface/imgUpload");
+        JSONObject request = uploadRequest();
+        // The optional signing fields travel in reqJson. A successful reply's data holds a path
+        // containing "files/".
         request.put("reqJson", JSONObject.parseObject("{\"skId\":\"k1\",\"module\":\"app\",\"ext\":\"jpg\",\"withSize\":\"0\",\"dt\":\"1\",\"sg\":\"s\"}"));
         WeexPage.Reply reply = new WeexPage.Reply();
         page.call("fileUpload", "fileUploadX", request.toJSONString(), reply);
@@ -77,13 +76,23 @@
         assertEquals(1, reply.json().getIntValue("res"));
         assertTrue(reply.json().getString("data").contains("files/"));
 
-        // the signing fields are optional
-        request.remove("reqJson");
+    }
+
+    @Test
+    public void fileUploadAcceptsARequestWithoutSigningFields() throws Exception {
+        WeexPage page = WeexPage.open();
+        JSONObject request = uploadRequest();
         WeexPage.Reply unsigned = new WeexPage.Reply();
         page.call("fileUpload", "fileUploadX", request.toJSONString(), unsigned);
         Backend.await(() -> unsigned.last() != null);
         assertEquals(1, unsigned.json().getIntValue("res"));
-
+        assertTrue(unsigned.json().getString("data").contains("files/"));
+    }
+
+    @Test
+    public void fileUploadRefusesARequestWithoutAnAddress() throws Exception {
+        WeexPage page = WeexPage.open();
+        JSONObject request = uploadRequest();
         // without an address nothing is sent and the page hears res 0
         request.remove("URL");
         WeexPage.Reply refused = new WeexPage.Reply();
@@ -116,7 +125,7 @@
     }
 
     @Test
-    public void audioRecorderRecordsEndsCancelsAndPlays() throws Exception {
+    public void audioRecorderAsksForTheMicrophoneThenRecordsAndEnds() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Storage access is granted beforehand. The request raised by startRecording must then
         // include RECORD_AUDIO.
@@ -131,35 +140,52 @@
         // Three grant results, each 0 (PackageManager.PERMISSION_GRANTED), match the three
         // permissions the check expects in the request.
         page.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0, 0});
-        // Running the main looper lets recording start and the first answer arrive. That answer
-        // has res "1" as a string and an .amr path under VoiceRecorder.
+        // Running the main looper lets recording start and the first answer arrive.
         ShadowLooper.idleMainLooper();
-        JSONObject first = (JSONObject) started.values.get(0);
-        assertEquals("1", first.getString("res"));
-        String path = first.getJSONObject("data").getString("path");
-        assertTrue(path.endsWith(".amr") && path.contains("/VoiceRecorder/"));
+        String path = recordingPath(started);
         // the page hears the recording's progress
         Backend.await(() -> started.values.size() > 1);
         WeexPage.Reply ended = new WeexPage.Reply();
         page.call("audioRecorder", "endRecording", ended);
         assertEquals(path, ended.json().getJSONObject("data").getString("path"));
 
-        // a cancelled recording's file is deleted
-        WeexPage.Reply again = new WeexPage.Reply();
+        // with the permissions held, the next recording is answered within the call itself
+        EngineCallback again = new EngineCallback();
         page.call("audioRecorder", "startRecording", again);
-        // The file is created at the new recording's path so the test can see that cancelling
+        String nextPath = recordingPath(again);
+        Backend.await(() -> again.values.size() > 1);
+        WeexPage.Reply endedAgain = new WeexPage.Reply();
+        page.call("audioRecorder", "endRecording", endedAgain);
+        assertEquals(nextPath, endedAgain.json().getJSONObject("data").getString("path"));
+    }
+
+    @Test
+    public void audioRecorderDeletesACancelledRecording() throws Exception {
+        WeexPage page = openPermittedPage();
+        EngineCallback started = new EngineCallback();
+        page.call("audioRecorder", "startRecording", started);
+        // The file is created at the recording's path so the test can see that cancelling
         // deletes it.
-        File recording = write(new File(again.json().getJSONObject("data").getString("path")));
+        File recording = write(new File(recordingPath(started)));
         WeexPage.Reply cancelled = new WeexPage.Reply();
         page.call("audioRecorder", "cancelRecording", cancelled);
         assertEquals("1", cancelled.json().getString("res"));
         assertFalse(recording.exists());
-
+    }
+
+    @Test
+    public void audioRecorderRefusesToPlayAnEmptyPath() throws Exception {
+        WeexPage page = openPermittedPage();
         WeexPage.Reply noPath = new WeexPage.Reply();
         // An empty path is answered with res "0".
         page.call("audioRecorder", "playingWithPath", "", noPath);
         assertEquals("0", noPath.json().getString("res"));
-        File voice = write(new File(app.getFilesDir(), "voice.amr"));
+    }
+
+    @Test
+    public void audioRecorderPlaysPausesAndStops() throws Exception {
+        WeexPage page = openPermittedPage();
+        File voice = write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "voice.amr"));
         // ShadowMediaPlayer plays only registered sources. This one is given a 2000 ms duration
         // and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
@@ -176,6 +202,43 @@
     }
 
     /**
+     * Builds a request with the path of one small photo and the full upload address. The signing
+     * fields are left out.
+     */
+    private static JSONObject uploadRequest() throws Exception {
+        File photo = write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "site.jpg"));
+        JSONObject request = new JSONObject();
+        request.put("file", Collections.singletonList(photo.getPath()));
+        request.put("URL", server.getBaseUrl() + "fileInterface/imgUpload");
+        return request;
+    }
+
+    /**
+     * Opens a page with storage access and the microphone already granted, for the tests that are
+     * not about asking.
+     */
+    private static WeexPage openPermittedPage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO);
+        return WeexPage.open();
+    }
+
+    /**
+     * Checks the first answer to startRecording and returns the path it announces. That answer has
+     * res "1" as a string and an .amr path under VoiceRecorder.
+     */
+    private static String recordingPath(EngineCallback started) {
+        assertFalse("startRecording was not answered", started.values.isEmpty());
+        JSONObject first = (JSONObject) started.values.get(0);
+        assertEquals("1", first.getString("res"));
+        String path = first.getJSONObject("data").getString("path");
+        assertTrue(path.endsWith(".amr") && path.contains("/VoiceRecorder/"));
+        return path;
+    }
+
+    /**
      * Creates any missing parent directories, writes three bytes and returns the same file.
      */
     private static File write(File file) throws Exception {
